TcpClient repeats itself in two places, which makes it easy to fix one copy and forget the other. The writer and reader workers each carry their own run flag, their own copy of the captured link, their own quit method and an identical block that reports the link as stopped. The packet decoder spells out the same test-log-notify pattern eleven times, once per bit. I want each of these behaviours written once, so a change to stop reporting or to a key bit happens in one place. Events, their order, params, log lines and the stop handling must stay exactly as they are.

The class runs two background workers for one link. The writer drains sendQueue and the reader scans for 0x55-led packets. Each is an inner Thread subclass that declares the same two fields: a running flag that starts true and a final link field that captures the outer socket when the worker is built. Each also ends its run method with the same stop report. If mHandler exists and socket is not null, it obtains a message, sets obj to its link and what to MSG_TCP_SOTPED, and sends it. Each then declares the same quit method, which clears running and interrupts the thread. Apart from the loop body, the exit log line and the comments, the two classes are character for character the same.

That duplication matters more than it looks, because the stop report carries the whole reconnect story. The handler releases the link only when msg.obj is the current socket. close nulls socket, so a worker stopped by close posts nothing. init builds the workers only after socket, output and input are set, so link is the right socket. Only the second of those rules lives in a comment on the writer's copy. The reader's copy has no comment at all. Anyone tightening the stop condition has to remember there is a second copy a screen further down.

I plan to pull the shared part into one abstract inner class, LinkThread, that extends Thread. It holds the running flag and the link field, both protected so the subclasses' loops can still read them. It also holds quit and a reportStopped method with the exact condition and message the workers build today. WriterThread and ReaderThread then extend it, keep their own run bodies and exit log lines, and call reportStopped where the duplicated block used to be.

I also considered a different route: one worker class with a flag or a Runnable that selects reading or writing. That would fold two quite different loops into one method and blur which thread does what. The shared part is state plus two small methods, and a base class is the natural home for that. The subclasses keep their names and their public quit, so the calls in close and the creation in init do not change.

One detail of the base class needs care. The link field initialiser now runs in LinkThread's constructor rather than the subclass's, but both run inside the same new WriterThread() or new ReaderThread() expression on the init thread. At that point socket already holds the freshly connected socket. The captured value is therefore the same as today, and the comment about capturing the current socket in init stays true. Both classes are non-static inner classes of TcpClient, so the subclass passes the enclosing instance through implicitly and reportStopped can reach mHandler and socket exactly as the old inline blocks did.

The second repetition is in handleData. After the checksum test and the debug print, it tests each bit of byte 1 and then of byte 2 with its own if block. For a press bit the block is always the same shape: if the masked value equals the mask, print a fixed line and call notifyListeners with the key and 0. There are nine such press blocks. The two state bits are written out differently. For battery, bit 0x08 of byte 1 sets batteryLow to 1 or 0 and always notifies KEY_BATTERY_LOW with that value, printing "key, battery low" only when set. For the lamp, bit 0x01 of byte 2 sets lampOn and always notifies KEY_LAMP with it, printing "key, lamp,1" or "key, lamp,0".

For presses I add notifyPress, which takes the byte value, the mask, the key id and the log line. It tests (bits & mask) != 0, which for a single-bit mask is the same test as comparing against the mask. Each press becomes one line, and the calls keep the current order exactly. That order is observable, because one packet can fire several keys, and listeners see them in that sequence.

I thought about a table of masks, keys and log lines that a loop walks. But the battery state bit sits in the middle of byte 1's sequence, between 0x04 and 0x10, so a loop would need special cases or a split at that point. A short run of explicit calls keeps the ordering readable at a glance, and the rule for each kind of bit still lives in one method.

For the two states I add bitState, which returns 1 or 0 for a mask, and notifyState. notifyState picks the on or off log line, prints it only when it is not null, and notifies the key with the state as param. The field is assigned from bitState before notifyState runs, just as the current code sets batteryLow and lampOn before calling notifyListeners. That order matters. isBatteryLow and getLampState are read elsewhere in the app, probably from inside key callbacks in some cases, so a listener reacting to KEY_LAMP must already see the new lampOn. Battery passes null as its off line because today's else branch prints nothing, and the lamp passes both of its lines.

Two packets show the behaviour. Take 0x55, 0x05, 0x01 with checksum 0x5B. Today key1 is 5, so KEY_SNAP fires with 0 and "key, snap" is printed, then KEY_PRV_PAGE with 0. Battery is clear, so batteryLow becomes 0 and KEY_BATTERY_LOW goes out with 0 and no line. key2 is 1, so lampOn becomes 1, "key, lamp,1" is printed and KEY_LAMP goes out with 1. The new code produces the same four notifications in the same order with the same lines. Now take 0x55, 0x08, 0x00 with checksum 0x5D. Both versions print "key, battery low", set batteryLow to 1 and send KEY_BATTERY_LOW with 1. They then set lampOn to 0, print "key, lamp,0" and send KEY_LAMP with 0. No press keys fire.

The edge cases are the ones the old code already had. A bad checksum still returns before any decoding, so neither state field moves. A packet with every bit of byte 1 set still fires all eight byte-1 events in mask order, with battery fourth. Byte 2's upper five bits are still ignored. The log strings keep their text. Some old calls put a space after the opening parenthesis, but that never reached the output.

Nothing outside the class needs to change. The public constants, send, init, close, the listener methods and the 0 or 1 getters keep their signatures. The new helpers are private, and the new base class sits beside the two worker classes. The comment about socket being null after close moves onto reportStopped, and the comment about the stop message naming the link moves onto the base class's link field.

A test should feed handleData the two packets above, plus one with a wrong checksum. It should assert the exact sequence of key ids and params delivered to a recording listener. It should also check that getLampState and isBatteryLow already return the new values when the KEY_LAMP and KEY_BATTERY_LOW callbacks run. For the workers, a test should close a link and confirm that neither stopped worker triggers a second close. It should also confirm that a stop report carrying an older socket leaves a newer connection untouched.

@@ -121,13 +121,35 @@
     }
 
     /**
+     * Shared by both workers: the run flag, the link the worker serves, and the stop report it
+     * posts when its loop ends.
+     */
+    abstract class LinkThread extends Thread {
+        protected boolean running = true;
+        // The link this worker serves; its stop message names it, so only that link is released.
+        protected final Socket link = socket;
+
+        // socket is null once close has run, so a worker stopped by close posts nothing.
+        protected void reportStopped() {
+            if (mHandler != null && socket != null) {
+                Message msg = mHandler.obtainMessage();
+                msg.obj = link;
+                msg.what = MSG_TCP_SOTPED;
+                mHandler.sendMessage(msg);
+            }
+        }
+
+        public void quit() {
+            running = false;
+            interrupt();
+        }
+    }
+
+    /**
      * Writes queued buffers to the socket in order until quit or a failed write, then reports its
      * own link as stopped.
      */
-    class WriterThread extends Thread {
-        private boolean running = true;
-        // The link this worker serves; its stop message names it, so only that link is released.
-        private final Socket link = socket;
+    class WriterThread extends LinkThread {
         @Override
         public void run() {
             while(running) {
@@ -142,18 +164,7 @@
                 }
             }
             System.out.println("key, WriterThread exited");
-            // socket is null once close has run, so a worker stopped by close posts nothing.
-            if (mHandler != null && socket != null) {
-                Message msg = mHandler.obtainMessage();
-                msg.obj = link;
-                msg.what = MSG_TCP_SOTPED;
-                mHandler.sendMessage(msg);
-            }
-        }
-
-        public void quit() {
-            running = false;
-            interrupt();
+            reportStopped();
         }
     }
 
@@ -161,9 +172,7 @@
      * Reads the input one byte at a time and skips bytes until a 0x55 marker. It then reads the
      * next three bytes into the shared buffer as one packet and posts a copy.
      */
-    class ReaderThread extends Thread {
-        private boolean running = true;
-        private final Socket link = socket;
+    class ReaderThread extends LinkThread {
         @Override
         public void run() {
             while(running) {
@@ -193,17 +202,7 @@
             }
 
             System.out.println("key, ReaderThread exited");
-            if (mHandler != null && socket != null) {
-                Message msg = mHandler.obtainMessage();
-                msg.obj = link;
-                msg.what = MSG_TCP_SOTPED;
-                mHandler.sendMessage(msg);
-            }
-        }
-
-        public void quit() {
-            running = false;
-            interrupt();
+            reportStopped();
         }
     }
 
@@ -328,64 +327,54 @@
                 ", byte[2]=" + (data[2] & 0xff));
         // Byte 1 is a bit mask, and each set bit fires its own event, so one packet can report
         // several keys: 0x05 fires KEY_SNAP and then KEY_PRV_PAGE.
-        if ((key1 & 0x01) == 1) {
-            System.out.println("key, snap");
-            notifyListeners(KEY_SNAP, 0);
-        }
-        if ((key1 & 0x02) == 2) {
-            System.out.println("key, record");
-            notifyListeners(KEY_RECORD, 0);
-        }
-        if ((key1 & 0x04) == 4) {
-            System.out.println( "key, prev page");
-            notifyListeners(KEY_PRV_PAGE, 0);
-        }
+        notifyPress(key1, 0x01, KEY_SNAP, "key, snap");
+        notifyPress(key1, 0x02, KEY_RECORD, "key, record");
+        notifyPress(key1, 0x04, KEY_PRV_PAGE, "key, prev page");
         // Battery is a state, not a press: every valid packet sends KEY_BATTERY_LOW with param 1
         // or 0.
-        if ((key1 & 0x08) == 8) {
-            System.out.println( "key, battery low");
-            batteryLow = 1;
-            notifyListeners(KEY_BATTERY_LOW, 1);
-        }else {
-            batteryLow = 0;
-            notifyListeners(KEY_BATTERY_LOW, 0);
-        }
-        if ((key1 & 0x10) == 16) {
-            System.out.println( "key, delete");
-            notifyListeners(KEY_DELETE, 0);
-        }
-        if ((key1 & 0x20) == 32) {
-            System.out.println( "key, change pic");
-            notifyListeners(KEY_CHANGE_PIC, 0);
-        }
-        if ((key1 & 0x40) == 64) {
-            System.out.println( "key, video pause");
-            notifyListeners(KEY_VIDEO_PAUSE, 0);
-        }
-        if ((key1 & 0x80) == 128) {
-            System.out.println( "key, next page");
-            notifyListeners(KEY_NEXT_PAGE, 0);
-        }
+        batteryLow = bitState(key1, 0x08);
+        notifyState(KEY_BATTERY_LOW, batteryLow, "key, battery low", null);
+        notifyPress(key1, 0x10, KEY_DELETE, "key, delete");
+        notifyPress(key1, 0x20, KEY_CHANGE_PIC, "key, change pic");
+        notifyPress(key1, 0x40, KEY_VIDEO_PAUSE, "key, video pause");
+        notifyPress(key1, 0x80, KEY_NEXT_PAGE, "key, next page");
         int key2 = data[2] & 0xff;
         // The lamp works the same way, from bit 0 of byte 2, so listeners get KEY_LAMP on every
         // valid packet.
-        if ((key2 & 0x01) == 1) {
-            System.out.println( "key, lamp,1");
-            lampOn = 1;
-            notifyListeners(KEY_LAMP, 1);
-        }else {
-            lampOn = 0;
-            System.out.println( "key, lamp,0");
-            notifyListeners(KEY_LAMP, 0);
-        }
-        if ((key2 & 0x02) == 2) {
-            System.out.println( "key, delete double");
-            notifyListeners(KEY_DELETE_DOUBLE, 0);
-        }
-        if ((key2 & 0x04) == 4) {
-            System.out.println( "key, zoom in");
-            notifyListeners(KEY_ZOOM_IN, 0);
-        }
+        lampOn = bitState(key2, 0x01);
+        notifyState(KEY_LAMP, lampOn, "key, lamp,1", "key, lamp,0");
+        notifyPress(key2, 0x02, KEY_DELETE_DOUBLE, "key, delete double");
+        notifyPress(key2, 0x04, KEY_ZOOM_IN, "key, zoom in");
+    }
+
+    /**
+     * A press bit: when set, prints the log line and sends keyID with param 0; when clear, sends
+     * nothing.
+     */
+    private void notifyPress(int bits, int mask, int keyID, String log) {
+        if ((bits & mask) != 0) {
+            System.out.println(log);
+            notifyListeners(keyID, 0);
+        }
+    }
+
+    /**
+     * 1 when the masked bit is set, otherwise 0.
+     */
+    private static int bitState(int bits, int mask) {
+        return (bits & mask) != 0 ? 1 : 0;
+    }
+
+    /**
+     * A state bit: always sends keyID with the state (0 or 1) as param, after printing onLog or
+     * offLog; a null line is not printed.
+     */
+    private void notifyState(int keyID, int state, String onLog, String offLog) {
+        String log = state == 1 ? onLog : offLog;
+        if (log != null) {
+            System.out.println(log);
+        }
+        notifyListeners(keyID, state);
     }
 
     /**
